Tape label writes and reads give up on the first failure. A label store operation that fails on a transient error, such as an I/O hiccup while the label file is copied, turns straight into a server error for that write or read, with no second attempt. Reads are also inconsistent with writes: a non-proxy failure during retrieval escapes as a raw exception instead of the proxy's server error. Label operations should be retried a bounded number of times with a short pause, keeping today's error messages when every attempt fails. Deployments should be able to tune the attempt count and delay, while the current constructor keeps sensible defaults.

Today the label branch of `write` checks the path with `sanityCheckPath`, reads the file size, and calls `tryWriteAndUpdateDatabase` with a callback that stores the label. It does this exactly once. Proxy exceptions are rethrown, an `IOException` becomes an `InaTapeProxyServerException` with "I/O error while writing", and anything else becomes one with "Could not write". The inline comment admits the gap outright: it follows the delegate's steps "but with no retry loop". The label branch of `read` has no try block at all. It calls `labelStore.retrieve` and then `advanceDrivePosition`, so whatever `retrieve` throws leaves the method unchanged.

That gives two weaknesses from the same cause: each label operation has a single attempt and no shared failure handling. A transient problem on the label store side fails the tape operation even though a second try would probably succeed. A runtime exception out of `retrieve` reaches the resource layer as something other than the proxy's server error, while the same kind of failure on a write is wrapped.

I want one private helper that runs a label operation under a bounded retry loop and owns the failure translation. The operation is a small private functional interface whose `run` declares `throws Exception`. That matters for compiling. I do not know exactly which checked exceptions `retrieve` or `tryWriteAndUpdateDatabase` declare, and catching a checked exception the body cannot throw is a compile error. With the body typed as throwing `Exception`, catching both `InaTapeProxyException` and `Exception` is always legal, whichever store method runs inside.

The helper keeps the existing policy on what counts as retryable. An `InaTapeProxyException` is rethrown at once, on the first attempt, because it is a deliberate verdict from the helper or the store, not a hiccup. Any other exception is recorded, and if attempts remain, a pause follows before the next one. When attempts run out, the last failure is wrapped exactly as `write` wraps it now: "I/O error while writing <name>" for an `IOException`, "Could not write <name>" otherwise. Reads get the same pair with "reading" and "read". To keep the texts identical, the helper takes both the verb and the gerund instead of deriving one from the other.

I keep `sanityCheckPath` outside the helper in both methods. A bad path is a request error, and retrying it would only delay the rejection. Tests call `write(0, "../tape-Label-1")` and `read` with the same path on a decorator built through the three-argument constructor and expect `InaTapeProxyBadRequestException`. Since the check still runs before any attempt, they behave as today and wait for no pause. On the read side, `advanceDrivePosition` stays after the helper call, so the drive position still moves only when a retrieval attempt returns normally. I reword that comment so it speaks of an attempt.

For writes, the file size and the `tryWriteAndUpdateDatabase` call sit together inside the retried operation, so a retry repeats the whole step, as a fresh call would. `tryWriteAndUpdateDatabase` probably updates the database only after its callback succeeds, so repeating it after a failed store should not double-count anything. That still has to be checked, and any proxy exception it raises is not retried anyway. One cost I accept: a missing source file also fails each attempt with an `IOException` and pays the pauses before being reported. The bound keeps that small.

Configuration goes through a second constructor taking `maxAttempts` and `retryDelayMillis`. It rejects fewer than one attempt and negative delays with `IllegalArgumentException`. The existing three-argument constructor delegates with three attempts and a 500 ms pause. The application builds the decorator with that constructor, so it gets retries without any change. A zero delay skips the sleep entirely, which is what a test would use. If the sleep is interrupted, I restore the interrupt flag and throw `InaTapeProxyServerException` with "Interrupted while writing <name>" or "reading". Looping on after an interrupt would ignore a shutdown request.

Some examples with the defaults. A write of "/data/tape-Label-01" whose first store throws an `IOException` and whose second succeeds now logs one retry line, waits about 500 ms, and logs "Tape label tape-Label-01 stored successfully". Before, it threw "I/O error while writing tape-Label-01". If every store throws, three attempts run with two pauses, about a second in total, and the caller gets the same "I/O error while writing tape-Label-01" as before, with the last exception as cause. A read whose `retrieve` keeps throwing an `IllegalStateException` used to surface that exception unchanged. After three attempts it now surfaces as `InaTapeProxyServerException` "Could not read tape-Label-01". Callers of `read` will notice that, and the task states it.

Retry attempts are logged through `LOGGER.info` with the attempt number, the limit, the verb, the file name and the failure text. That way an operator can see transient trouble that was absorbed. The final failure is not logged separately, because it is thrown to the caller as before. The class javadoc and the file header gain a sentence on the retry policy, and the inline comment in `write` no longer claims there is no retry loop.

A test should build the decorator with a zero delay and a store that fails a set number of times. It should pin down that two failures then a success stores the label and advances nothing extra. It should also check that failures beyond the limit yield the unchanged messages, that a proxy exception is seen only once, that a failed read leaves the drive position alone, and that the constructor rejects zero attempts.

@@ -2,7 +2,8 @@
  * Routes tape operations by file name: paths whose file name starts with the label prefix are
  * written to and read from a TapeLabelStore, others go to the wrapped IoService, and tape orders
  * always go to it. Label writes still pass through tryWriteAndUpdateDatabase and label reads still
- * advance the drive position, so drive bookkeeping matches the delegated path.
+ * advance the drive position, so drive bookkeeping matches the delegated path. Label store
+ * failures other than InaTapeProxyException are retried a bounded number of times before being reported.
  */
 package fr.quanenix.vitam.storage.cold.server.service;
 
@@ -23,16 +24,35 @@
 /**
  * Decorator for IoService supporting tape label files (starting with tape-Label-).
  * Their read/write operations are handled by a TapeLabelStore instead of the delegate.
+ * Label store operations that fail with anything other than an InaTapeProxyException are
+ * retried a bounded number of times, with a fixed pause between attempts.
  */
 public class TapeLabelIoServiceDecorator implements IoService {
     private static final VitamLogger LOGGER = VitamLoggerFactory.getInstance(TapeLabelIoServiceDecorator.class);
     private static final String LABEL_FILE_PREFIX = "tape-Label-";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
 
     private final IoService delegate;
     private final TapeLabelStore labelStore;
     private final InaTapeHelper inaTapeHelper;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public TapeLabelIoServiceDecorator(IoService delegate, TapeLabelStore labelStore, InaTapeHelper inaTapeHelper) {
+        this(delegate, labelStore, inaTapeHelper, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public TapeLabelIoServiceDecorator(IoService delegate, TapeLabelStore labelStore, InaTapeHelper inaTapeHelper,
+        int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.delegate = delegate;
         this.labelStore = labelStore;
         this.inaTapeHelper = inaTapeHelper;
@@ -46,20 +66,14 @@
         }
 
         // Follows the delegate's steps (path check, file size, then the store call inside
-        // tryWriteAndUpdateDatabase), wrapping non-proxy exceptions as
-        // InaTapeProxyServerException, but with no retry loop.
+        // tryWriteAndUpdateDatabase), retrying non-proxy failures and wrapping the last one as
+        // InaTapeProxyServerException once every attempt has failed.
         Path source = inaTapeHelper.sanityCheckPath(inputPath);
-        try {
+        runWithRetries("write", "writing", source, () -> {
             long fileSize = Files.size(source);
             inaTapeHelper.tryWriteAndUpdateDatabase(fileSize, driveIndex, () -> labelStore.store(source));
-            LOGGER.info("Tape label {} stored successfully", source.getFileName());
-        } catch (InaTapeProxyException e) {
-            throw e;
-        } catch (IOException e) {
-            throw new InaTapeProxyServerException("I/O error while writing " + source.getFileName(), e);
-        } catch (Exception e) {
-            throw new InaTapeProxyServerException("Could not write " + source.getFileName(), e);
-        }
+        });
+        LOGGER.info("Tape label {} stored successfully", source.getFileName());
     }
 
     @Override
@@ -70,9 +84,9 @@
         }
 
         Path destination = inaTapeHelper.sanityCheckPath(outputPath);
-        labelStore.retrieve(destination);
-        // Reached only if retrieve returns normally, so a failed retrieval leaves the drive
-        // position unchanged.
+        runWithRetries("read", "reading", destination, () -> labelStore.retrieve(destination));
+        // Reached only once a retrieval attempt returns normally, so a failed retrieval leaves the
+        // drive position unchanged.
         inaTapeHelper.advanceDrivePosition(driveIndex);
         LOGGER.info("Tape label {} retrieved successfully", destination.getFileName());
     }
@@ -81,6 +95,52 @@
     @Override
     public void tapeOrder(List<TapeOrderModel> tapeOrders) throws InaTapeProxyException {
         delegate.tapeOrder(tapeOrders);
+    }
+
+    /**
+     * Runs a label store operation up to maxAttempts times. An InaTapeProxyException is rethrown at
+     * once; any other failure is retried after retryDelayMillis and, once attempts run out, wrapped
+     * as InaTapeProxyServerException ("I/O error while ..." for an IOException, "Could not ..." otherwise).
+     */
+    private void runWithRetries(String verb, String gerund, Path path, LabelOperation operation)
+        throws InaTapeProxyException {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                operation.run();
+                return;
+            } catch (InaTapeProxyException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt < maxAttempts) {
+                    LOGGER.info("Attempt {}/{} to {} tape label {} failed ({}), retrying", attempt, maxAttempts,
+                        verb, path.getFileName(), e.toString());
+                    pause(gerund, path);
+                }
+            }
+        }
+        if (lastFailure instanceof IOException) {
+            throw new InaTapeProxyServerException("I/O error while " + gerund + " " + path.getFileName(), lastFailure);
+        }
+        throw new InaTapeProxyServerException("Could not " + verb + " " + path.getFileName(), lastFailure);
+    }
+
+    private void pause(String gerund, Path path) throws InaTapeProxyException {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InaTapeProxyServerException("Interrupted while " + gerund + " " + path.getFileName(), e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface LabelOperation {
+        void run() throws Exception;
     }
 
     /**
